The more popup of the reader menu hard-codes exactly two toggle rows. Each row's label, state ids, icons, the setting it follows and the way that setting is applied (one row resets when its setting is true, the other when it is false) are spread across fields, the constructor and `refreshItems`. There is also a single divider, and the two rows share one layout params object.

Adding, reordering or retuning a row therefore means touching several places and wiring another divider by hand. I want each row described in one place, with the panel building any number of rows and a divider between neighbours. The two existing rows must look and behave exactly as they do now.

Today the panel keeps two `MoreMenuRow` fields and one divider view. In the constructor it creates the last-line row, then a divider laid out as a full-width strip of `dividerHeight` pixels with `sideMargin` on both sides, then the habit row. It adds them in that order. Both rows use one shared `LinearLayout.LayoutParams` with zero height and weight 1.

`refreshItems` then repeats the same pattern twice:
- It builds an int array of two state ids.
- It builds a Drawable array from two theme ids at `iconWidth` by `iconHeight` and calls `setStates`.
- It reads a boolean from `SystemInfo` and conditionally calls `resetState`.

The only differences between the two rows are data: the label lookup arguments, the state ids, the drawable ids, the setting key, and whether a true or a false setting triggers the reset.

Because all of that data is inlined in code, the shape of the panel is fixed at two rows. A third row would need another field, another divider field, another block in the constructor and another block in `refreshItems`. It would also need the divider theming line duplicated. The asymmetric reset rule is only explained by a comment next to the code, so it is easy to copy the wrong way.

The shared params object is a smaller awkwardness. It works as long as nobody mutates it, but it quietly ties the two rows together.

I want the per-row facts in a small immutable description: a private static nested `RowSpec` holding:
- the two label arguments passed to `ResourceManager.getString`,
- the setting key,
- the state ids,
- the drawable ids,
- a boolean saying which setting value causes a reset.

A static `ROW_SPECS` array lists the rows top to bottom. It is filled in the existing static initialiser after `dividerHeight`, so the two static fields are set in one place.

The constructor loops over the specs. Before every row except the first it creates a divider exactly as today and records it in a `dividerViews` array. Each row gets its own zero-height, weight-1 params, so they still share the height left after the dividers equally.

I considered keeping the two named fields and only factoring the repeated `refreshItems` block into a helper. That would remove some duplication. It would still leave the row count, the divider wiring and the construction order hard-coded, which is the actual limitation. A table keeps behaviour identical for the current rows while making the row list the single point of change.

I also considered letting the panel receive the table from `NovelReaderMenuView`. Callers build the panel only with a context and a message handler, and that must keep working. So the table stays internal and the public constructor and `processCommand` are untouched.

Ordering has to be preserved carefully. The old code constructed the last-line row, then the divider, then the habit row, and added them as row, divider, row. The loop creates and adds the divider before the second row, which gives the same creation and child order. It also constructs each `MoreMenuRow` with `this` and `commandListener` exactly as before, so row messages still go straight to the outer handler.

In `refreshItems`, each row still gets `setStates` before its reset check. Rows are still processed top to bottom, and the divider colour and panel background are still applied after the rows. The icons are fetched fresh from `ThemeHolder` on every refresh, so command 0 still picks up a theme change. Each divider now calls `getColorDrawable` on its own, which matters once there are several of them.

One subtle point is the state id array. Before, every refresh passed a freshly built array to `setStates`. If `MoreMenuRow` probably keeps or alters the array it receives, passing the spec's array directly would let that leak into the shared static table. I pass a clone so each call still gets its own array.

The reset rule becomes a comparison: a row is reset when its setting equals `resetWhenSet`. For the last-line row that flag is true, matching the old `if (getBool("novel_show_last_line"))`. For the habit row it is false, matching `if (!getBool("novel_use_right_hand"))`.

Concrete cases:
- With `novel_show_last_line` true and `novel_use_right_hand` true, the old code resets the last-line row and leaves the habit row. The new code computes true == true for the first row and true == false for the second, with the same result.
- With both settings false, the old code resets only the habit row. The new code gives false == true, so no reset for the first row, and false == false, so a reset for the second, again the same.

Edge cases are mostly about the divider array size. Its length is the row count minus one, clamped at zero. An empty table therefore yields no rows, no dividers and just the themed background, with no negative array size. A single row yields no divider at all.

The private fields `lastLineItem`, `habitItem` and `dividerView` go away. They are private, so only this class could have used them. The package-private margins `topMargin` and `bottomMargin` stay, since `MoreMenuRow` receives this panel and may read them. The header comment and the comments about shared params and the divider colour need rewording to speak of rows and dividers in general.

A test should build the panel and check the child order: row, divider, row. It should check that the divider height is `dividerHeight` with the side margins. It should also confirm that each row's params are distinct objects with weight 1. Across the four combinations of the two settings, it should verify that `resetState` is called on exactly the rows the old conditions selected, and that command 0 repeats the whole refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows two toggle rows stacked with a thin divider, used as the more popup of the reader menu.
- * Both rows send their messages to the handler passed in, which NovelReaderMenuView sets to
+ * Shows toggle rows stacked with thin dividers between neighbours, used as the more popup of the
+ * reader menu. The rows are described in one table of labels, state ids, icons and settings.
+ * All rows send their messages to the handler passed in, which NovelReaderMenuView sets to
  * itself. Their ids are not among its handleMessage cases, so they go straight on to its outer
  * listener. refreshItems sets each row's state ids and icons, then resets a row depending on a
  * stored setting. It runs at construction and again on command 0.
@@ -26,10 +27,10 @@
 public class NovelReaderMoreMenuView extends LinearLayout implements CommandHandler
 {
 	private static final int dividerHeight;
+	private static final RowSpec[] ROW_SPECS;
 	private MessageHandler commandListener = null;
-	private MoreMenuRow lastLineItem;
-	private MoreMenuRow habitItem;
-	private View dividerView;
+	private MoreMenuRow[] rows;
+	private View[] dividerViews;
 	int topMargin = ScreenUtil.scaleToPixels(22.0F);
 	private int iconWidth = ScreenUtil.scaleToPixels(81.0F);
 	private int iconHeight = ScreenUtil.scaleToPixels(38.0F);
@@ -47,22 +48,28 @@
 		this.setGravity(Gravity.CENTER);
 		// Rows get the outer handler directly rather than this panel, so this class never sees
 		// their messages.
-		this.lastLineItem = new MoreMenuRow(this, getContext(), this.commandListener);
-		this.lastLineItem.setLabel(resManager.getString("novel_show_last_line", "NOVEL_SHOW_LAST_LINE"));
-		LinearLayout tmpDividerView = new LinearLayout(this.getContext());
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-		llp.leftMargin = this.sideMargin;
-		llp.rightMargin = this.sideMargin;
-		tmpDividerView.setLayoutParams(llp);
-		this.dividerView = tmpDividerView;
-		this.habitItem = new MoreMenuRow(this, getContext(), this.commandListener);
-		this.habitItem.setLabel(resManager.getString("novel_manipulate_habit", "NOVEL_MANIPULATE_HABIT"));
-		// One params object with zero height and weight 1 is shared by both rows, so they split
-		// the height left after the fixed-height divider equally.
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
-		this.addView(this.lastLineItem, llp);
-		this.addView(this.dividerView);
-		this.addView(this.habitItem, llp);
+		int rowCount = ROW_SPECS.length;
+		this.rows = new MoreMenuRow[rowCount];
+		this.dividerViews = new View[Math.max(rowCount - 1, 0)];
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (i > 0)
+			{
+				LinearLayout tmpDividerView = new LinearLayout(this.getContext());
+				LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+				dlp.leftMargin = this.sideMargin;
+				dlp.rightMargin = this.sideMargin;
+				tmpDividerView.setLayoutParams(dlp);
+				this.dividerViews[i - 1] = tmpDividerView;
+				this.addView(tmpDividerView);
+			}
+			MoreMenuRow row = new MoreMenuRow(this, getContext(), this.commandListener);
+			row.setLabel(resManager.getString(ROW_SPECS[i].labelKey, ROW_SPECS[i].labelConstant));
+			this.rows[i] = row;
+			// Each row has its own params with zero height and weight 1, so the rows split the
+			// height left after the fixed-height dividers equally.
+			this.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		}
 		this.refreshItems();
 		this.setClickable(false);
 	}
@@ -81,21 +88,22 @@
 
 	private void refreshItems()
 	{
-		this.lastLineItem.setStates(new int[] {110, 109},
-				new Drawable[] {ThemeHolder.getTheme().getDrawable(706388136, this.iconWidth, this.iconHeight),
-				ThemeHolder.getTheme().getDrawable(601687838, this.iconWidth, this.iconHeight)});
-		// The last-line row is reset when its setting is true, while the habit row below is reset
-		// when its setting is false.
-		if (SystemInfo.getInstance().getBool("novel_show_last_line"))
-			this.lastLineItem.resetState();
-		this.habitItem.setStates(new int[] {112, 111},
-				new Drawable[] {ThemeHolder.getTheme().getDrawable(631665861, this.iconWidth, this.iconHeight),
-				ThemeHolder.getTheme().getDrawable(546091027, this.iconWidth, this.iconHeight)});
-		if (!SystemInfo.getInstance().getBool("novel_use_right_hand"))
-			this.habitItem.resetState();
-		// The divider colour and panel background are reloaded on every refresh, so a theme change
+		for (int i = 0; i < this.rows.length; i++)
+		{
+			RowSpec spec = ROW_SPECS[i];
+			Drawable[] icons = new Drawable[spec.drawableIds.length];
+			for (int j = 0; j < icons.length; j++)
+				icons[j] = ThemeHolder.getTheme().getDrawable(spec.drawableIds[j], this.iconWidth, this.iconHeight);
+			// Every call gets its own copy of the state ids, so the shared table is never touched.
+			this.rows[i].setStates(spec.stateIds.clone(), icons);
+			// A row is reset when its stored setting equals the value given in its spec.
+			if (SystemInfo.getInstance().getBool(spec.settingKey) == spec.resetWhenSet)
+				this.rows[i].resetState();
+		}
+		// The divider colours and panel background are reloaded on every refresh, so a theme change
 		// on command 0 restyles them too.
-		this.dividerView.setBackgroundDrawable(ThemeHolder.getTheme().getColorDrawable(-1579487238));
+		for (View divider : this.dividerViews)
+			divider.setBackgroundDrawable(ThemeHolder.getTheme().getColorDrawable(-1579487238));
 		this.setBackgroundDrawable(ThemeHolder.getTheme().getDrawable(291222814, -1, -1));
 	}
 
@@ -103,5 +111,35 @@
 	{
 		// the divider is at least one pixel high
 		dividerHeight = Math.max(ScreenUtil.scaleToPixels(1.0f), 1);
+		// Rows appear top to bottom in this order. The last-line row is reset when its setting is
+		// true, while the habit row is reset when its setting is false.
+		ROW_SPECS = new RowSpec[] {
+			new RowSpec("novel_show_last_line", "NOVEL_SHOW_LAST_LINE", "novel_show_last_line",
+					new int[] {110, 109}, new int[] {706388136, 601687838}, true),
+			new RowSpec("novel_manipulate_habit", "NOVEL_MANIPULATE_HABIT", "novel_use_right_hand",
+					new int[] {112, 111}, new int[] {631665861, 546091027}, false),
+		};
+	}
+
+	/** Describes one toggle row: its label, the setting it follows, its state ids and icons. */
+	private static final class RowSpec
+	{
+		final String labelKey;
+		final String labelConstant;
+		final String settingKey;
+		final int[] stateIds;
+		final int[] drawableIds;
+		final boolean resetWhenSet;
+
+		RowSpec(String labelKey, String labelConstant, String settingKey, int[] stateIds,
+				int[] drawableIds, boolean resetWhenSet)
+		{
+			this.labelKey = labelKey;
+			this.labelConstant = labelConstant;
+			this.settingKey = settingKey;
+			this.stateIds = stateIds;
+			this.drawableIds = drawableIds;
+			this.resetWhenSet = resetWhenSet;
+		}
 	}
 }
